Emoji images placed in text always sit on the bottom of the line. When the requested size differs from the height of the surrounding text, the image looks out of step with the words: a large emoji rises above them and a small one sinks below their middle. Screens that mix emoji and text need a way to ask for images centred vertically on the text, both when inserting an emoji into an input field and when converting existing text, at a fixed size or the image's own size. Calls that do not ask for it must keep today's look.

Every emoji image this class puts into text is a plain platform `ImageSpan`, built without an alignment argument. There are three such places: `insertEmoji` wraps a sized drawable, and `applyEmojis` builds either a span from a resource id, when the size is zero or less, or a span from a drawable whose bounds are set to the requested square. An `ImageSpan` built this way uses the platform default, which is bottom alignment, so the image's lower edge rests on the bottom of the line.

That is fine when the image happens to be about as tall as the text. It stops being fine as soon as the caller picks a size, which is what the `emojiSize` argument invites. The emoji then shares a lower edge with the line but not a middle with the words next to it, and none of the present methods lets the caller say otherwise.

Some numbers make it concrete. Take a font whose ascent is -28 and descent is 8 relative to the baseline, so the text box is 36 pixels tall with its middle at -10. With an `emojiSize` of 48, the platform span asks for 48 pixels above the baseline and nothing below it. The neighbouring text still contributes its descent of 8, so the line runs from -48 to 8 and the image is drawn from -40 to 8. Its middle is at -16, six pixels higher than the middle of the text, and the line is 56 pixels tall for a 48 pixel image.

A small size errs the other way. With 20 pixels in the same font, the image is drawn from -12 to 8 and its middle is at -2, eight pixels lower than the middle of the text. One offset therefore cannot repair both cases; the position has to come from the font metrics and the image height together.

The platform also offers baseline alignment through a constructor argument, and passing that along would be the shortest route. It only swaps one edge for another, though: the image would stand on the baseline, and a 48 pixel image would reach even higher above the words. A built-in centre constant exists only on newer platform levels, and I do not know the lowest level this program supports, so I prefer something that works on all of them.

So I add a small private subclass, `CenteredImageSpan`. Its `imageTop` computes where the upper edge goes relative to the baseline, as half of ascent plus descent minus the image height. `getSize` and `draw` both call it, because the space reserved for the image and the place it is painted must agree. For 48 pixels it gives (-28 + 8 - 48) / 2 = -34, so the image covers -34 to 14, its middle is at -10 like the text's, and the line needs 48 pixels. For 20 pixels it gives -20, so the image covers -20 to 0, again with its middle at -10.

`getSize` must never shrink the line below what the font needs. It takes the smaller of the font's ascent and the image top, and the larger of the font's descent and the image bottom, then widens `top` and `bottom` the same way. With the 20 pixel image the reported ascent and descent stay at -28 and 8, so a line that holds nothing but that emoji is as tall as an ordinary text line. The metrics argument may be null when only a width is wanted, so it is filled only when present, and the width returned is the right edge of the bounds.

`draw` positions the image from the baseline `y`, not from `bottom`. That matters when a view adds extra line spacing, since the extra space lands under the text and would drag a bottom-based position down with it. Integer division drops half a pixel when the sum is odd: a 49 pixel image still starts at -34 and ends at 15, which is not worth rounding logic.

One detail concerns the span built from a resource id. The platform class can load its drawable anew on each `getDrawable` call, and my overrides call that method for every measurement and every paint. The subclass therefore keeps the first drawable it gets. Both constructors lead through the same accessor, so the sized and the intrinsic case behave alike.

It is deliberately a subclass of `ImageSpan` and not a fresh replacement span. The code in `applyEmojis` that deals with images already present probably looks them up by that type, so centred images should still be found and replaced when the same text is processed again, including when the second call asks for the other alignment. That is worth checking in a test.

For the interface I add a trailing boolean to `insertEmoji`, to the sized `applyEmojis` and to the `CharSequence` form of `toEmojiSpannable`. The existing signatures stay and pass false, and with false the two `newImageSpan` helpers build exactly the plain `ImageSpan` that is built today. I considered a static setting for the whole class, but then one screen's choice would change every other screen, and a chat list and an input field may well want different things.

I add no separate `String` form with the flag. A `String` is a `CharSequence`, so the single new `toEmojiSpannable` accepts it without ambiguity. The size argument keeps its meaning in centred mode: zero or less uses the image's own size, and a positive value forces a square of that many pixels. A null drawable in the sized branch still adds no span, because the check around it is untouched.

In `insertEmoji` only the construction of the span depends on the flag. The length limit that opens the method is checked for both alignments, and the span is still set over the whole inserted text. A caller that inserts centred emoji and later converts the same text for display should pass the flag in both places, otherwise the two will look different.

A test should pin the geometry first: with a paint of known metrics, `getSize` on a centred span reports -34 and 14 for a 48 pixel image in the example font and -28 and 8 for a 20 pixel one, and `draw` translates to the baseline plus the same top. Next, the old signatures should still yield spans whose class is exactly `ImageSpan`, while the flag yields the subclass for a positive size, for -1 and through `insertEmoji`. Finally, applying the emoji twice to one `Spannable`, once each way, should leave a single image on each match.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,6 +42,75 @@
     private static final List<String> emojiTexts = new ArrayList<>();
 
     /**
+     * An ImageSpan whose image shares its vertical middle with the surrounding text, instead of
+     * resting on the bottom of the line.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+        // Kept because a span built from a resource id may load its drawable on every call.
+        private Drawable image;
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        CenteredImageSpan(Context context, int resource) {
+            super(context, resource);
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            if (image == null) {
+                image = super.getDrawable();
+            }
+            return image;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                // The line grows only where the image reaches past the font's own box.
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int imageTop = imageTop(font, bounds.bottom);
+                fm.ascent = Math.min(font.ascent, imageTop);
+                fm.descent = Math.max(font.descent, imageTop + bounds.bottom);
+                fm.top = Math.min(font.top, fm.ascent);
+                fm.bottom = Math.max(font.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            canvas.save();
+            // y is the baseline, so extra line spacing below the text does not move the image.
+            canvas.translate(x, y + imageTop(paint.getFontMetricsInt(),
+                    drawable.getBounds().bottom));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Upper edge of an image of the given height, relative to the baseline (negative is up).
+         */
+        private static int imageTop(Paint.FontMetricsInt font, int height) {
+            return (font.ascent + font.descent - height) / 2;
+        }
+    }
+
+    private static ImageSpan newImageSpan(Drawable drawable, boolean centered) {
+        return centered ? new CenteredImageSpan(drawable) : new ImageSpan(drawable);
+    }
+
+    private static ImageSpan newImageSpan(Context context, int resource, boolean centered) {
+        return centered ? new CenteredImageSpan(context, resource)
+                : new ImageSpan(context, resource);
+    }
+
+    /**
      * Clears both registries, then pairs emojiList[i] with ids[i]. Only the map passed in is
      * filled, while the lookups here read emojiPatterns, so callers pass getEmojiMap(). If the
      * list lengths differ, a stack trace is printed and both stay empty.
@@ -76,6 +148,15 @@
     }
 
     public static void insertEmoji(EditText editText, int maxEmoji, int emojiSize, String statement) {
+        insertEmoji(editText, maxEmoji, emojiSize, statement, false);
+    }
+
+    /**
+     * Inserts statement at the cursor, shown as its emoji image. With centered set, the image is
+     * centred vertically on the text; otherwise it rests on the bottom of the line.
+     */
+    public static void insertEmoji(EditText editText, int maxEmoji, int emojiSize, String statement,
+                                   boolean centered) {
         // maxEmoji caps the total length: 10 chars already present plus a 4-char text is rejected
         // when maxEmoji is 13.
         if (editText.getText().length() + statement.length() > maxEmoji) {
@@ -94,7 +175,7 @@
 
         // The image is drawn emojiSize pixels square and spans the whole inserted text.
         drawable.setBounds(0, 0, emojiSize, emojiSize);
-        ImageSpan span = new ImageSpan(drawable);
+        ImageSpan span = newImageSpan(drawable, centered);
         SpannableString ss = new SpannableString(statement);
         ss.setSpan(span, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // getSelectionStart returns -1 when there is no cursor, so the insert then goes at the
@@ -114,6 +195,16 @@
     }
 
     public static boolean applyEmojis(Context context, int emojiSize, Spannable spannable) {
+        return applyEmojis(context, emojiSize, spannable, false);
+    }
+
+    /**
+     * Puts emoji images over the registered texts found in spannable. With centered set, the
+     * images are centred vertically on the text; otherwise they rest on the bottom of the line.
+     * The flag works with a fixed emojiSize as well as with the drawable's own size.
+     */
+    public static boolean applyEmojis(Context context, int emojiSize, Spannable spannable,
+                                      boolean centered) {
         boolean isContained = false;
 
         for (Map.Entry<Pattern, Integer> entry : emojiPatterns.entrySet()) {
@@ -137,14 +228,14 @@
                     // Sizes of zero or less keep the drawable's intrinsic size. A positive size
                     // forces a square of that many pixels, and a null drawable adds no span.
                     if (emojiSize <= 0) {
-                        spannable.setSpan(new ImageSpan(context, entry.getValue()),
+                        spannable.setSpan(newImageSpan(context, entry.getValue(), centered),
                                 matcher.start(), matcher.end(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
                         Drawable drawable = context.getResources().getDrawable(entry.getValue());
                         if (drawable != null) {
                             drawable.setBounds(0, 0, emojiSize, emojiSize);
-                            spannable.setSpan(new ImageSpan(drawable),
+                            spannable.setSpan(newImageSpan(drawable, centered),
                                     matcher.start(), matcher.end(),
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
@@ -163,9 +254,18 @@
     }
 
     public static Spannable toEmojiSpannable(Context context, CharSequence text, int emojiSize) {
+        return toEmojiSpannable(context, text, emojiSize, false);
+    }
+
+    /**
+     * Returns text with its emoji shown as images. With centered set, the images are centred
+     * vertically on the text; otherwise they rest on the bottom of the line.
+     */
+    public static Spannable toEmojiSpannable(Context context, CharSequence text, int emojiSize,
+                                             boolean centered) {
         // The factory wraps the text in a new Spannable, so the spans are added to that copy.
         Spannable spannable = spannableFactory.newSpannable(text);
-        applyEmojis(context, emojiSize, spannable);
+        applyEmojis(context, emojiSize, spannable, centered);
 
         return spannable;
     }
